Callers often need to know which after-sales state an order is in, not just one caption for it. Today the only way is to compare the raw refund status code against a constant's code by hand, for example checking whether it equals the code of NEED_RECLAIM. Please provide a public way to turn a status code into the matching enum constant, using the same exact, case-sensitive matching the existing lookups use, so callers can branch on the constant. The existing label, content and button lookups must return exactly what they return today.

The enum maps refund status codes to a label, a content text and three button captions. Every static lookup (getShowStatus, getBtn1Txt, getBtn2Txt, getBtn3Txt and the fallback branch of getContent) runs its own loop over values(), compares codes with equals and returns one field of the first match, or null. None of them exposes the matched constant. A caller that wants to branch on the state has to compare code strings itself, as the order screens probably do today when they test whether the refund status equals NEED_RECLAIM.getStatus(). Each new state check means another string comparison at the call site, and the matching rules can drift from the enum's own.

I want a single public static lookup, getByStatus, that returns the constant whose code equals the given string, or null. Once it exists, the four caption lookups and the getContent fallback can go through it, so all of them share one definition of "matching". The new method is the feature. Reusing it inside the enum keeps behaviour consistent without adding anything else.

The built-in valueOf is not an option. Constant names and codes differ: CANCELED carries the code refund_successed, and SEND_CONFIRMED carries send_Confirmed with a capital C. valueOf("refunding") would throw rather than find REFUNDING. I also do not want a static map from code to constant built at class load. The public setters change a constant's status in place, and every lookup is expected to see that change. A map filled once would go stale after setStatus, while a scan of values() stays correct. With nine constants, the scan costs nothing worth caching.

Null handling needs care. getBtn1Txt and its siblings call equals on the argument, so a null status throws NullPointerException today. getShowStatus and the getContent fallback both check EmptyUtils.isEmpty first. To keep all of that, getByStatus also calls status.equals and is documented as not accepting null. getShowStatus keeps its empty check and still returns "" for an empty or null code. The getContent fallback keeps its isEmpty test around the new call. Making getByStatus null-safe would quietly turn getBtn3Txt(null) from a throw into null. Nobody has asked for that, so I leave it out.

Some examples under the present and new code. getShowStatus("refused") gives 驳回申请 both ways. getBtn1Txt("refused") gives 重新申请. getBtn3Txt("applied") gives the empty string and getBtn3Txt("unknown") gives null, both as before. With a refund status of refunding, getContent falls through the five special branches, finds REFUNDING and returns its stored text, as it did before. The new getByStatus("refund_successed") returns CANCELED. getByStatus("send_confirmed") returns null, because the stored code is send_Confirmed and the comparison stays case-sensitive. getByStatus("send_Confirmed") returns SEND_CONFIRMED.

Declaration order still decides the first match, because the new method scans values() just as the old loops did. No two constants share a code in this enum, so first-match order never produces a different constant. The header comment saying each lookup scans values() in declaration order stays true. The comment on getBtn1Txt about null stays true, because the equals call on status has simply moved into getByStatus. The new method gets its own comment stating the case-sensitive rule, the null result for unknown codes and the non-null requirement.

The getContent fallback keeps its structure: empty codes return null via the final return, and unknown codes also reach that return. The five earlier branches are untouched, so NEED_RECLAIM, REFUSED, SEND_CONFIRMED, CANCELED and CLOSED still build their text from the first goods item.

Tests should cover these points. getByStatus returns each constant for its own code, including CANCELED for refund_successed. It returns null for an unknown code and for the lowercase send_confirmed, and it throws on null. After setStatus on a constant, getByStatus follows the new code. Separately, the existing lookups need regression checks: getShowStatus of null and empty gives "", the getBtn lookups give the same captions for every code, and getBtn1Txt(null) still throws.

@@ -59,6 +59,20 @@
         this.btn1Txt = btn1Txt;
         this.btn2Txt = btn2Txt;
         this.btn3Txt = btn3Txt;
+    }
+
+    /**
+     * Returns the constant whose code equals status exactly (case-sensitive, first match in
+     * declaration order), or null for an unknown code. status must not be null, because equals is
+     * called on it.
+     */
+    public static AfterSalesCancelEnum getByStatus(String status) {
+        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
+            if (status.equals(asce.getStatus())) {
+                return asce;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,9 +112,9 @@
         }else{
             // Reached for applied, confirmed, refunding and refund_failed; for example, refunding
             // returns the stored REFUNDING text. Unknown or empty codes return null.
-            AfterSalesCancelEnum[] asces = AfterSalesCancelEnum.values();
-            for(AfterSalesCancelEnum asce : asces){
-                if(!EmptyUtils.isEmpty(orderBean.getRefundStatus()) && orderBean.getRefundStatus().equals(asce.getStatus())){
+            if(!EmptyUtils.isEmpty(orderBean.getRefundStatus())){
+                AfterSalesCancelEnum asce = getByStatus(orderBean.getRefundStatus());
+                if(asce != null){
                     return asce.getContent();
                 }
             }
@@ -167,44 +181,28 @@
         if(EmptyUtils.isEmpty(status)){
             return "";
         }
-        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
-            if (status.equals(asce.getStatus())) {
-                return asce.getShowStatus();
-            }
-        }
-        return null;
+        AfterSalesCancelEnum asce = getByStatus(status);
+        return asce == null ? null : asce.getShowStatus();
     }
 
     /**
      * status must not be null, because equals is called on it; for example, refused gives 重新申请.
      */
     public static String getBtn1Txt(String status) {
-        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
-            if (status.equals(asce.getStatus())) {
-                return asce.getBtn1Txt();
-            }
-        }
-        return null;
+        AfterSalesCancelEnum asce = getByStatus(status);
+        return asce == null ? null : asce.getBtn1Txt();
     }
 
     public static String getBtn2Txt(String status) {
-        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
-            if (status.equals(asce.getStatus())) {
-                return asce.getBtn2Txt();
-            }
-        }
-        return null;
+        AfterSalesCancelEnum asce = getByStatus(status);
+        return asce == null ? null : asce.getBtn2Txt();
     }
 
     /**
      * Only REFUSED has a third caption; other known codes give an empty string.
      */
     public static String getBtn3Txt(String status) {
-        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
-            if (status.equals(asce.getStatus())) {
-                return asce.getBtn3Txt();
-            }
-        }
-        return null;
+        AfterSalesCancelEnum asce = getByStatus(status);
+        return asce == null ? null : asce.getBtn3Txt();
     }
 }
